In fixed-date mode (talk_date_type "1") the screen opens on whichever listed date is nearest in truncated whole days. A date that has already passed can win, even on a tie with an upcoming one. In booking mode that opens a day whose slots are all overdue. A talk_date that is empty or has an unparsable or space-padded entry probably breaks the screen.

Wanted behaviour:
- Open on the earliest date that is today or later. If every date has passed, open on the latest one.
- Draw past dates faded, and ignore taps on them when booking.
- Ignore unusable entries. If no usable date is left, show the month calendar instead.

The config observer in initData does two jobs in one long if/else. If talk_date_type is "1" it parses talk_date into fixed dates and picks a starting one. Otherwise it builds the month calendar starting today. After either branch it loads the slots for curentDateArr and wires the adapters. The fixed-date branch is where the problems are.

The first problem is how the starting date is chosen. The code takes the absolute value of (date − now) divided by a whole day in long arithmetic. That division truncates toward zero, and it keeps the earlier entry on a tie. Take the list ["2024-05-01","2024-05-04"] at 2024-05-02 08:00. May 1 is −32 hours away, which divides to −1 and gives 1. May 4 is 40 hours away, which also gives 1. The tie keeps index 0, so the screen opens on May 1, which is yesterday. In booking mode every slot of that day is overdue and ignores taps, so the user lands on a useless day and has to find the real one. The fix picks the earliest date whose midnight is at or after today's midnight. For that input it gives index 1, May 4. If every listed date has passed, it falls back to the latest one so the screen still opens on a listed date.

The second problem is parsing. The text is stripped of quotes and brackets and split on commas, and each piece is used as is. TimeUtils.string2Date returns null when a piece does not parse, and the code calls getTime on the result right away. An empty talk_date therefore yields a single empty piece and crashes at once. A list written with spaces after the commas keeps the leading space in the row title. That title then no longer equals the invite_date that the count observer compares it with. It probably also breaks CalendarUtil.strToArray when the row is tapped. The fix trims every piece and drops empty pieces and pieces that do not parse as yyyy-MM-dd.

Once bad entries are dropped, the list can end up empty. Showing an empty date strip with no way to pick a day would be worse than today's behaviour. The month calendar already starts today and needs nothing from talk_date, so it is the natural fallback. To call it from both paths, I move the calendar setup into its own method, initCalendar, with its body unchanged. The fixed-date setup goes into a sibling, initDateList, which takes the parsed list. The observer itself shrinks to parsing, choosing a mode and calling one of them. After that come the first slot load, the date listener and the slot adapter, none of which change.

I considered keeping the calendar inline and only changing the if condition. But then the condition and its fallback would be tangled with the parsing, and splitting both branches out reads more clearly. I also considered falling back to today's date with an empty list. That would leave the user unable to pick any other day, so I rejected it.

The fallback has a knock-on effect on the timecount observer. That observer decides between list rows and calendar days by checking talk_type against "1". With a fallback, talk_type can be "1" while timeTypeAdaper was never created. The observer would then call getData on null in setting mode. I don't want to overwrite talk_type, since it mirrors the config value. Instead I add a boolean that records which mode was actually set up, and the observer checks it. The comment on the previous/next month buttons says calendarView is set only in the calendar branch. I reword it to say the calendar is also built for the fallback.

For past dates in the list I add a static isPastDate helper. It compares a title's midnight with today's midnight, and today's midnight comes from CalendarUtil.getCurrentDate formatted as yyyy-MM-dd and parsed back. TimeTypeAdaper draws past rows at half alpha in both modes. In booking mode its click handler ignores taps on past rows, so the list listener is never told about them. In setting mode they stay tappable, because an organiser may still want to see the booked counts for a day that has gone. Their slots are overdue anyway, so nothing can be set on them. This leaves the existing highlight logic alone.

The case where every date is past needs care. The start index is then the latest date, and that row is highlighted even though it is past. In booking mode the other rows ignore taps, so the user sees the highlighted day with overdue slots. That is honest: there is no bookable day left. Today itself is not past, because a date equal to today's midnight passes the at-or-after check. An unsorted list works too, because the pick looks for the smallest qualifying time, not the first one in order. On ties both comparisons are strict, so the earlier entry is kept.

The date strings are built from {year, month, day} arrays with a two-digit pad in several places already. I add a small static formatDate helper and use it only in the new code, to build today's string. I leave the existing copies as they are, because touching them is not part of this task. isPastDate and getTodayStartMillis are static, so the static nested TimeTypeAdaper can call them. TimeTypeAdaper keeps its public constructor, and its listener interface stays as it is.

For a calendar config, nothing changes. talk_date_type other than "1" yields an empty list, the flag is false, and initCalendar runs the same calls in the same order as the old else branch. That includes the padded month label and the mode-2 queryCount. The first slot load still uses curentDateArr, which is today in calendar and fallback mode. In list mode it is the chosen listed date, now parsed from the trimmed title. mChooseDate is still assigned the same array object, so TimeSelectAdapter gets the same date as before.

Two callers open this screen by building an intent to it directly. Nothing they put in the intent is read differently. The result in booking mode is still code 201 with "choose_date" and "choose_time". What they will notice is only the start date in list mode, the faded and locked past rows, and the fallback to the calendar.

The class header comment says talk_date_type "1" gives a list of fixed dates. I extend it to mention the fallback. The comment on current_position now says the index refers to the parsed list, because dropped entries shift the indexes compared with the raw talk_date text. The comment before the first slot load talks about "the closest listed date", so I reword it to match the new pick.

A test should pin pickStartIndex on a few cases:
- a mixed list such as [yesterday, in three days, tomorrow], which should give tomorrow's index
- an all-past list, which should give the latest date
- a list containing today, which should give today
- a tie between two equal dates, which should keep the first

For parseTalkDates it should check that the input ["2024-05-04", "", "x", " 2024-05-06"] gives exactly the two trimmed dates, and that an empty or missing value gives an empty list. At the screen level, a talk_date_type of "1" with an empty talk_date should show the calendar and not crash when counts arrive in setting mode.

@@ -3,7 +3,8 @@
  * the caller; in setting mode 2 it goes to the view model, and each date shows how many slots are
  * booked. initData reads the intent, asks the view model for config, and builds the date UI only
  * when that config arrives: talk_date_type "1" gives a list of fixed dates taken from talk_date,
- * and any other value gives a month calendar starting today. mChooseDate holds the chosen day as a
+ * opened on the earliest date that is not past, and any other value, or a talk_date with no usable
+ * date, gives a month calendar starting today. mChooseDate holds the chosen day as a
  * {year, month, day} int array, and every listener and TimeSelectAdapter read it. Picking a date
  * calls requestExhibitorList, whose result refills the slot list through the exhibitortime
  * observer; in mode 2 it also calls queryCount, whose result fills the counts through the
@@ -40,6 +41,7 @@
 import com.bratalin.dymicticket.weight.calendarview.weiget.CalendarView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -72,11 +74,16 @@
      */
     private int is_count = 0;//是否需要統计
     /**
-     * Index in the talk_date list of the date that is highlighted and queried.
+     * Index in the parsed talk_date list of the date that is highlighted and queried.
      */
     private int current_position = 0;
     private TimeTypeAdaper timeTypeAdaper;
     private String talk_type;
+    /**
+     * True when the fixed-date list was set up, false when the month calendar was, which also
+     * happens for talk_date_type "1" when talk_date holds no usable date.
+     */
+    private boolean useDateList = false;
     private ExhibitionResp mExhibitionResp;
 
     @Override
@@ -104,88 +111,17 @@
             @Override
             public void onChanged(CjConfig cjConfig) {
                 talk_type = cjConfig.talk_date_type;
-                if (TextUtils.equals(talk_type, "1")) {
-                    binding.ryTimeType.setVisibility(View.VISIBLE);
-                    binding.rlCalender.setVisibility(View.GONE);
-                    // Strips quotes and brackets from the list text and splits it on commas, so
-                    // text like ["a","b"] becomes {a, b}. Each entry must parse as yyyy-MM-dd.
-                    String[] splits = cjConfig.talk_date.replaceAll("\\\"", "").replace("[", "").replace("]", "").split(",");
-                    // Distance from now in whole days: integer division truncates, so 36 hours
-                    // gives 1. The absolute value makes past and future dates compare alike.
-                    long position = Math.abs((TimeUtils.string2Date(splits[0], "yyyy-MM-dd").getTime() - TimeUtils.getNowMills()) / (1000 * 3600 * 24));
-                    String max = splits[0];
-                    for (int i = 1; i < splits.length; i++) {
-                        // A strict less-than keeps the earlier entry on a tie, so current_position
-                        // stays 0 when the first date is closest.
-                        if (Math.abs((TimeUtils.string2Date(splits[i], "yyyy-MM-dd").getTime() - TimeUtils.getNowMills()) / (1000 * 3600 * 24)) < position) {
-                            position = Math.abs((TimeUtils.string2Date(splits[i], "yyyy-MM-dd").getTime() - TimeUtils.getNowMills()) / (1000 * 3600 * 24));
-                            max = splits[i];
-                            current_position = i;
-                        }
-                    }
-                    // The closest listed date replaces today, so the first slot request below uses
-                    // it.
-                    curentDateArr = CalendarUtil.strToArray(max, "\\-");
-                    List<TimeCount> arrayList = new ArrayList<>();
-                    // Highlights the closest date; selectType decides whether the row counts are
-                    // shown.
-                    timeTypeAdaper = new TimeTypeAdaper(current_position, selectType);
-                    for (String arr : splits) {
-                        TimeCount timeCount = new TimeCount();
-                        timeCount.title = arr;
-                        arrayList.add(timeCount);
-                    }
-                    timeTypeAdaper.addData(arrayList);
-                    binding.ryTimeType.setAdapter(timeTypeAdaper);
-                    mChooseDate = curentDateArr;
-                    if (selectType == 2) {
-                        viewModel.queryCount(mChooseDate);
-                    }
+                // Fixed dates are used only when talk_date_type is "1" and the list holds at least
+                // one usable date; otherwise the month calendar starting today is shown.
+                List<String> dates = TextUtils.equals(talk_type, "1") ? parseTalkDates(cjConfig.talk_date) : new ArrayList<String>();
+                useDateList = !dates.isEmpty();
+                if (useDateList) {
+                    initDateList(dates);
                 } else {
-                    binding.ryTimeType.setVisibility(View.GONE);
-                    binding.rlCalender.setVisibility(View.VISIBLE);
-                    mChooseDate = curentDateArr;
-                    // Pads a one-digit month with a zero, so month 3 is shown as 03.
-                    binding.tvDate.setText(String.format("%s年%s月", curentDateArr[0], curentDateArr[1] > 9 ? curentDateArr[1] : "0" + curentDateArr[1]));
-                    calendarView = findViewById(R.id.calendar);
-                    // Gives the calendar today as its start, its first page and its selected day,
-                    // as an unpadded dotted string such as y.3.7. The end is left null.
-                    String start = String.format("%s.%s.%s", curentDateArr[0], curentDateArr[1], curentDateArr[2]);
-                    calendarView.setStartEndDate(start, null)
-                            .setInitDate(start)
-                            .setSingleDate(start).init();
-                    // Paging only changes the label and, in mode 2, reloads the counts for the
-                    // shown month. It does not change mChooseDate.
-                    calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
-                        @Override
-                        public void onPagerChanged(int[] date) {
-                            binding.tvDate.setText(String.format("%s年%s月", date[0], date[1]));
-                            if (selectType == 2) {
-                                viewModel.queryCount(date);
-                            }
-                        }
-                    });
-                    if (selectType == 2) {
-                        viewModel.queryCount(mChooseDate);
-                    }
-                    calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
-                        @Override
-                        public void onSingleChoose(View view, DateBean date) {
-                            // Skips a null bean or an empty solar array, so mChooseDate always
-                            // keeps three parts.
-                            if (date != null && date.getSolar() != null && date.getSolar().length > 0) {
-                                int[] solar = date.getSolar();
-                                mChooseDate = solar;
-                                // Zero-pads month and day, so {Y, 3, 7} becomes Y-03-07.
-                                String dateStr = String.format("%s-%s-%s", solar[0], solar[1] > 9 ? solar[1] : "0" + solar[1], solar[2] > 9 ? solar[2] : "0" + solar[2]);
-                                // Sends an empty account id when no exhibitor was passed in.
-                                viewModel.requestExhibitorList(dateStr, mExhibitionResp != null ? mExhibitionResp.account_id : "", is_count);
-                            }
-                        }
-                    });
-                }
-                // First slot load for the starting date, which is today or the closest listed
-                // date, whichever branch ran.
+                    initCalendar();
+                }
+                // First slot load for the starting date, which is today or the chosen listed
+                // date, whichever mode was set up.
                 String dateStr = String.format("%s-%s-%s", curentDateArr[0], curentDateArr[1] > 9 ? curentDateArr[1] : "0" + curentDateArr[1], curentDateArr[2] > 9 ? curentDateArr[2] : "0" + curentDateArr[2]);
                 viewModel.requestExhibitorList(dateStr, mExhibitionResp != null ? mExhibitionResp.account_id : "", is_count);
                 // The date adapter exists only in the list mode.
@@ -239,7 +175,7 @@
             @Override
             public void onChanged(List<TimeCount> timeCounts) {
                 if (selectType == 2) {
-                    if (TextUtils.equals(talk_type, "1")) {
+                    if (useDateList) {
                         List<TimeCount> list = timeTypeAdaper.getData();
                         for (TimeCount obj : list) {
                             for (TimeCount obj1 : timeCounts) {
@@ -283,7 +219,8 @@
             }
         });
 
-        // calendarView is assigned only in the calendar branch of the config observer.
+        // calendarView is assigned only when the month calendar is set up, which includes the
+        // fallback used when talk_date holds no usable date.
         findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {//下个月
 
             @Override
@@ -339,6 +276,149 @@
             num = num + mChildren.count;
         }
         return num;
+    }
+
+    /**
+     * Strips quotes and brackets from the talk_date text and splits it on commas, so text like
+     * ["a", "b"] becomes {a, b}. Each entry is trimmed, and empty entries or entries that do not
+     * parse as yyyy-MM-dd are dropped, so an empty or broken list gives an empty result.
+     */
+    private static List<String> parseTalkDates(String talkDate) {
+        List<String> dates = new ArrayList<>();
+        if (TextUtils.isEmpty(talkDate)) {
+            return dates;
+        }
+        String[] splits = talkDate.replaceAll("\\\"", "").replace("[", "").replace("]", "").split(",");
+        for (String split : splits) {
+            String date = split.trim();
+            if (!TextUtils.isEmpty(date) && TimeUtils.string2Date(date, "yyyy-MM-dd") != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the index of the earliest listed date that is today or later, so an unsorted list
+     * still opens on the next talk day. When every date has passed, the latest date is taken, so
+     * the screen still opens on a listed date. Strict comparisons keep the earlier entry on a tie.
+     * Every entry must already parse as yyyy-MM-dd.
+     */
+    private static int pickStartIndex(List<String> dates) {
+        long today = getTodayStartMillis();
+        int upcoming = -1;
+        long upcomingMillis = Long.MAX_VALUE;
+        int latest = 0;
+        long latestMillis = Long.MIN_VALUE;
+        for (int i = 0; i < dates.size(); i++) {
+            long millis = TimeUtils.string2Date(dates.get(i), "yyyy-MM-dd").getTime();
+            if (millis >= today && millis < upcomingMillis) {
+                upcoming = i;
+                upcomingMillis = millis;
+            }
+            if (millis > latestMillis) {
+                latest = i;
+                latestMillis = millis;
+            }
+        }
+        return upcoming >= 0 ? upcoming : latest;
+    }
+
+    /**
+     * Midnight of today, read back from today's yyyy-MM-dd string.
+     */
+    private static long getTodayStartMillis() {
+        return TimeUtils.string2Date(formatDate(CalendarUtil.getCurrentDate()), "yyyy-MM-dd").getTime();
+    }
+
+    /**
+     * Zero-pads month and day, so {Y, 3, 7} becomes Y-03-07.
+     */
+    private static String formatDate(int[] date) {
+        return String.format("%s-%s-%s", date[0], date[1] > 9 ? date[1] : "0" + date[1], date[2] > 9 ? date[2] : "0" + date[2]);
+    }
+
+    /**
+     * True when a yyyy-MM-dd date lies before today; today itself is not past. A date that does
+     * not parse is treated as not past.
+     */
+    private static boolean isPastDate(String date) {
+        Date parsed = TimeUtils.string2Date(date, "yyyy-MM-dd");
+        return parsed != null && parsed.getTime() < getTodayStartMillis();
+    }
+
+    /**
+     * Shows the fixed talk dates, highlights the start date from pickStartIndex and makes it the
+     * chosen day. dates must hold at least one parsed entry.
+     */
+    private void initDateList(List<String> dates) {
+        binding.ryTimeType.setVisibility(View.VISIBLE);
+        binding.rlCalender.setVisibility(View.GONE);
+        current_position = pickStartIndex(dates);
+        // The start date replaces today, so the first slot request uses it.
+        curentDateArr = CalendarUtil.strToArray(dates.get(current_position), "\\-");
+        List<TimeCount> arrayList = new ArrayList<>();
+        // Highlights the start date; selectType decides whether the row counts are shown.
+        timeTypeAdaper = new TimeTypeAdaper(current_position, selectType);
+        for (String arr : dates) {
+            TimeCount timeCount = new TimeCount();
+            timeCount.title = arr;
+            arrayList.add(timeCount);
+        }
+        timeTypeAdaper.addData(arrayList);
+        binding.ryTimeType.setAdapter(timeTypeAdaper);
+        mChooseDate = curentDateArr;
+        if (selectType == 2) {
+            viewModel.queryCount(mChooseDate);
+        }
+    }
+
+    /**
+     * Shows the month calendar starting today. Used when talk_date_type is not "1" and also when
+     * talk_date holds no usable date.
+     */
+    private void initCalendar() {
+        binding.ryTimeType.setVisibility(View.GONE);
+        binding.rlCalender.setVisibility(View.VISIBLE);
+        mChooseDate = curentDateArr;
+        // Pads a one-digit month with a zero, so month 3 is shown as 03.
+        binding.tvDate.setText(String.format("%s年%s月", curentDateArr[0], curentDateArr[1] > 9 ? curentDateArr[1] : "0" + curentDateArr[1]));
+        calendarView = findViewById(R.id.calendar);
+        // Gives the calendar today as its start, its first page and its selected day,
+        // as an unpadded dotted string such as y.3.7. The end is left null.
+        String start = String.format("%s.%s.%s", curentDateArr[0], curentDateArr[1], curentDateArr[2]);
+        calendarView.setStartEndDate(start, null)
+                .setInitDate(start)
+                .setSingleDate(start).init();
+        // Paging only changes the label and, in mode 2, reloads the counts for the
+        // shown month. It does not change mChooseDate.
+        calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
+            @Override
+            public void onPagerChanged(int[] date) {
+                binding.tvDate.setText(String.format("%s年%s月", date[0], date[1]));
+                if (selectType == 2) {
+                    viewModel.queryCount(date);
+                }
+            }
+        });
+        if (selectType == 2) {
+            viewModel.queryCount(mChooseDate);
+        }
+        calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
+            @Override
+            public void onSingleChoose(View view, DateBean date) {
+                // Skips a null bean or an empty solar array, so mChooseDate always
+                // keeps three parts.
+                if (date != null && date.getSolar() != null && date.getSolar().length > 0) {
+                    int[] solar = date.getSolar();
+                    mChooseDate = solar;
+                    // Zero-pads month and day, so {Y, 3, 7} becomes Y-03-07.
+                    String dateStr = String.format("%s-%s-%s", solar[0], solar[1] > 9 ? solar[1] : "0" + solar[1], solar[2] > 9 ? solar[2] : "0" + solar[2]);
+                    // Sends an empty account id when no exhibitor was passed in.
+                    viewModel.requestExhibitorList(dateStr, mExhibitionResp != null ? mExhibitionResp.account_id : "", is_count);
+                }
+            }
+        });
     }
 
 
@@ -439,7 +519,8 @@
     }
 
     /**
-     * Shows the fixed talk dates from the config and, in mode 2, each date's booked count.
+     * Shows the fixed talk dates from the config and, in mode 2, each date's booked count. Dates
+     * before today are drawn faded and, in booking mode, ignore taps.
      */
     public static class TimeTypeAdaper extends BaseQuickAdapter<TimeCount, BaseViewHolder> {
         private int type = 1;
@@ -467,6 +548,10 @@
             TextView tv_count = baseViewHolder.getView(R.id.tv_count);
             View viewBorder = baseViewHolder.getView(R.id.viewBorder);
             tv_time.setText(timeCount.title);
+            // A listed date before today is drawn faded. In booking mode it also ignores taps, as
+            // all of its slots have passed; setting mode still lets it be opened to see its counts.
+            boolean is_past = isPastDate(timeCount.title);
+            ll_content.setAlpha(is_past ? 0.5f : 1f);
             // Only the row at currentPosition gets the primary colour and the visible border.
             if (baseViewHolder.getPosition() == currentPosition) {
                 tv_time.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
@@ -486,12 +571,14 @@
             ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any row can be selected; the title is turned into a {year, month, day} array
-                    // for the listener.
-                    currentPosition = baseViewHolder.getPosition();
-                    notifyDataSetChanged();
-                    if (mCheckTypeDateListener != null) {
-                        mCheckTypeDateListener.onChecked(CalendarUtil.strToArray(timeCount.title, "\\-"), baseViewHolder.getPosition());
+                    // Past dates ignore taps in booking mode. Any other row can be selected; the
+                    // title is turned into a {year, month, day} array for the listener.
+                    if (!is_past || type == 2) {
+                        currentPosition = baseViewHolder.getPosition();
+                        notifyDataSetChanged();
+                        if (mCheckTypeDateListener != null) {
+                            mCheckTypeDateListener.onChecked(CalendarUtil.strToArray(timeCount.title, "\\-"), baseViewHolder.getPosition());
+                        }
                     }
                 }
             });
